The music service tests leave several behaviours that users depend on unchecked. Nothing sends the stop command directly: stopping is covered only through the main screen's play button, and never from a paused stream. Audio focus is tested only for a transient loss that pauses. Nothing shows that a loss which allows ducking keeps the stream playing more quietly and that a later gain restores full volume. Nothing shows that a gain leaves a pause the user chose alone. A regression in any of these would pass today, so the suite should pin them down.

The test class drives MusicService by calling onStartCommand with intents whose actions are the ACTION prefix plus a name. It then idles the main looper and reads the private mPlayer by reflection. The shadow of that player reports a State, and null means the service holds no player. The helpers send, play and state make a command a one-liner, so covering a command costs very little.

Stopping is checked in two places. One is the end of the main-screen test, where the play button is clicked and the sent intents are delivered. The other is the failing-stream test, whose name says it ends "as stop does". In both, the assertions are that player() is null and that isStoppedBySelf is true. No test ever sends STOP through send. The play button probably sends it, but that test also depends on the list, the banners and the feed setup, so a break in the stop path would be hard to tell apart from a break in the screen. No test stops a stream that is paused, and a paused player may well go down a different branch in the service than a started one.

The focus test takes the listener from the last audio focus request, sends AUDIOFOCUS_LOSS_TRANSIENT, expects PAUSED, then sends AUDIOFOCUS_GAIN and expects STARTED. Its comment says a transient loss "is not the kind that allows ducking, so playback must pause rather than play on at a lower volume". So the intended behaviour for the other kind is plain: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should keep playing at a lower volume. Nothing checks that. A service that paused on every loss would pass. So would one that ducked and never came back to full volume.

The other gap is about the user. If the user has paused and focus is lost and then regained, the gain must not start playback. The existing focus test only starts from a playing stream, so a service that resumed on every gain would pass it too. That would mean a phone call ending restarts a stream the user had paused on purpose.

I mean to keep this to tests of behaviour the file already implies, not to guess at unrelated features. STOP as a command fits the first test's "Stopping drops the player entirely, and the service stops itself as well." Ducking fits the comment quoted above. The user's pause surviving a gain is what a pause command means. I am not adding tests for media-button key codes other than play-pause. Which actions those map to is not settled by anything here, so a test would be asserting a guess.

For stopping I am adding two tests. The first plays STREAM_2, checks STARTED, sends STOP, then asserts a null player and isStoppedBySelf, the same end state the two existing stop paths reach. The second pauses first, checks PAUSED, then stops and makes the same two assertions. I am also adding PAUSE and STOP sends to withNothingLoadedOnlyAUrlActs. Its comment already says none of the commands may create a player with no URL sent, and stop or pause on an empty service is exactly where a careless null check would create or touch one. The final assertNull still covers all five sends.

For volume I need a way to read it. ShadowMediaPlayer is already imported, and its shadow keeps the left and right volumes that setVolume was given. A small volume() helper checks that the two channels agree and returns the left one. Then each test asserts one number and cannot pass when the two channels were set differently.

The listener lookup currently sits inline in the one focus test, with a comment explaining why the last request's listener belongs to the service. Two more tests need the same lookup, so I am moving it into a focus() helper that keeps that comment and the same call chain. The existing test then calls focus(). Its assertions do not change, only where the listener comes from, so nothing in it is loosened.

The ducking test plays STREAM_2, gets the listener and sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It asserts the state is still STARTED and that the volume is strictly between 0 and 1, since ducking must lower the volume without muting it. It then keeps the current player, sends AUDIOFOCUS_GAIN, and asserts that the same instance is still held, the state is STARTED, and the volume is exactly 1. The same-instance check matters because pauseToggleAndPlayActOnTheStream already shows that the service answers SKIP by building a new MediaPlayer. A gain that restored volume by restarting the stream would lose the listener's position in a live broadcast, so the test should rule that out the same way.

Here is how the values work out. Under the present tests, a service that treats CAN_DUCK like a transient loss ends with state PAUSED and nothing fails. Under the new test that is a failure at the first assertEquals(State.STARTED, state()). A service that ducks to some volume, say 0.1, and never raises it again passes the first two assertions and then fails assertEquals(1f, volume(), 0f) with 0.1 against 1.0. A service that "ducks" to 0 fails the range check, because 0 is not greater than 0.

The user-pause test plays, sends PAUSE, then sends AUDIOFOCUS_LOSS_TRANSIENT and asserts PAUSED. That is harmless to check, since pausing an already paused fake player is allowed. It then sends AUDIOFOCUS_GAIN and asserts the state is still PAUSED. Only a pause caused by the loss may be undone by the gain. At the end it sends PLAY and expects STARTED, which shows the player was kept in a usable state throughout rather than just left paused by accident. With a service that resumes on every gain, the state after the gain would be STARTED, and the test fails there.

The new focus tests call onAudioFocusChange without idling the looper, as the existing focus test does. That test already asserts the state right after each call, which shows the service handles focus changes synchronously. Idling in only the new tests would make them inconsistent and could hide a difference. The stop tests go through send, which idles as every other command test does.

Finally, the header comment lists what the tests cover: playing from the main screen, a stream that fails, audio focus and the media-button receiver. I am extending that sentence to mention the stop command, ducking, and a user's pause that a focus gain must not undo, so the summary stays true. Nothing else in the file changes. The existing helpers keep their names and behaviour, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * test builds or intents the app sent, then idling the main looper so that posted work runs before
  * each assertion. Each test gets a newly created service. The service's private mPlayer is read by
  * reflection, and its shadow's state shows what the commands did; null means no player is held.
- * The tests also cover playing from the main screen, a stream that fails, audio focus, and the
- * media-button receiver.
+ * The tests also cover playing from the main screen, the stop command from a playing or a paused
+ * stream, a stream that fails, audio focus (including a loss that may duck, and a user's pause that
+ * a focus gain must not undo), and the media-button receiver.
  */
 package com.welsalix.vdjradio.player;
 
@@ -110,6 +111,20 @@
 		return shadowOf(player()).getState();
 	}
 
+	/** The player's volume, after checking that the service set both channels alike. */
+	private float volume() throws Exception {
+		ShadowMediaPlayer shadow = shadowOf(player());
+		assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), 0f);
+		return shadow.getLeftVolume();
+	}
+
+	private AudioManager.OnAudioFocusChangeListener focus() {
+		// The service requests audio focus when it starts playing, so the last request's listener
+		// is the service's own.
+		return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+				.getLastAudioFocusRequest().listener;
+	}
+
 	private void play(String url) throws Exception {
 		// The stream to play travels as the intent's data URI under the URL action.
 		service.get().onStartCommand(new Intent(ACTION + "URL").setData(Uri.parse(url)), 0, 1);
@@ -172,7 +187,30 @@
 		send("PLAY");
 		send("TOGGLE_PLAYBACK");
 		send("SKIP");
-		assertNull(player());
+		send("PAUSE");
+		send("STOP");
+		assertNull(player());
+	}
+
+	@Test
+	public void aStopCommandDropsThePlayerAndStopsTheService() throws Exception {
+		play(STREAM_2);
+		assertEquals(State.STARTED, state());
+		send("STOP");
+		// The same end as the play button's stop in the first test: no player, and the service
+		// stopped itself.
+		assertNull(player());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aStopCommandAlsoEndsAPausedStream() throws Exception {
+		play(STREAM_2);
+		send("PAUSE");
+		assertEquals(State.PAUSED, state());
+		send("STOP");
+		assertNull(player());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -190,15 +228,44 @@
 	@Test
 	public void aFocusLossThatMayNotDuckPausesAndTheGainResumes() throws Exception {
 		play(STREAM_2);
-		// The service requests audio focus when it starts playing, so the last request's listener
-		// is the service's own.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-				.getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focus();
 		// A transient loss is not the kind that allows ducking, so playback must pause rather than
 		// play on at a lower volume.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertEquals(State.PAUSED, state());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(State.STARTED, state());
+	}
+
+	@Test
+	public void aFocusLossThatMayDuckPlaysOnQuieterAndTheGainRestoresTheVolume() throws Exception {
+		play(STREAM_2);
+		AudioManager.OnAudioFocusChangeListener focus = focus();
+		// A loss that allows ducking keeps the stream going, only at a lower but audible volume.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertEquals(State.STARTED, state());
+		float ducked = volume();
+		assertTrue(ducked > 0f && ducked < 1f);
+		// Regaining focus brings back full volume on the same player, without restarting the stream.
+		MediaPlayer before = player();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player() == before);
+		assertEquals(State.STARTED, state());
+		assertEquals(1f, volume(), 0f);
+	}
+
+	@Test
+	public void aPauseByTheUserOutlastsAFocusLossAndGain() throws Exception {
+		play(STREAM_2);
+		AudioManager.OnAudioFocusChangeListener focus = focus();
+		send("PAUSE");
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertEquals(State.PAUSED, state());
+		// Only a pause that the focus loss caused may be undone by the gain; the user's own pause
+		// stays until the user plays again.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(State.PAUSED, state());
+		send("PLAY");
 		assertEquals(State.STARTED, state());
 	}
 
